The songs tab tests never check that the list's playing icon follows the song once playback moves on. They check it only straight after the first tap. Three other paths are also untested: tapping a second row while a song is already playing, the last song finishing and wrapping round to the first, and previous/next on a library with a single song. A regression there could leave the wrong row marked, a stale notification, an old player never released, or a skip that falls off the end of a one-song list. These paths should be covered from the user's side.

The tests open the songs tab on a fake device, tap rows and buttons, and then read the state back from several places: `app.isPlay` and `app.pos`, the text views on screen, the notification's remote views and the live `MediaPlayer` reached through reflection. Coverage of the list itself is thin. The only check on which row shows `R.drawable.ic_playing` sits in `tappingARowPlaysItInTheForeground`, right after the first tap. Once the panel test skips with `im_next`, or a song completes and playback moves on, no test looks at the list rows again. A list that marks the first song it was asked to play and never updates would pass everything.

The same gap shows in the notification. `tappingARowPlaysItInTheForeground` reads the foreground notification once and confirms it carries "Song two". After a completion, `panelButtonsSeekBarAndCompletionSteerPlayback` checks only `tv_name` on the screen. Whether the service rebuilt its notification for the new song is never asked. A user would see this at once in the shade, so it deserves a check.

Three flows have no test at all. The first is tapping a second row while a song already plays. That is the most common way people change songs, and it goes through the row tap rather than the panel buttons. It should reach the same `ServiceMusic` instance, release the old player and restart progress for the new song. The second is completion of the last song. The panel test covers completion from position 0 to 1 and covers next wrapping from 1 to 0, but not the completion path wrapping. The third is a one-song library, where both previous and next must stay on position 0 and keep playing instead of stepping out of range.

I want the row check to be one helper rather than copied loops, because it is needed in seven places. The helper walks the list's children, uses the existing `icon` helper to compare each row's `im_item_play` drawable with `R.drawable.ic_playing`, and returns the index of the one row that matches, or -1 if none does. If a second row also shows the playing icon, the helper fails with a message. A row left marked after a skip is exactly the bug this should catch, so simply returning the first match would not do. Before reading, it idles the main looper for `Duration.ZERO`. If the adapter's redraw is posted rather than run inline, this lets it run, and it moves no simulated time. `openSongs` already uses a zero idle for list loading in the same way.

I considered asserting each row's icon directly, as `tappingARowPlaysItInTheForeground` does with `getChildAt(0)` and `getChildAt(1)`. That works for two rows but says nothing about a third row wrongly marked, and it doubles the lines at every call. A single "which row plays" answer reads better next to `assertEquals(1, app.pos)`, and the two values should always agree while playing.

In the existing tests I only add checks and loosen nothing. In `tappingARowPlaysItInTheForeground` the helper runs after the existing per-row icon asserts and must answer 1. In the panel test, after the first `im_next` the position is 1, so the helper must also say 1. After the second `im_next` wraps to 0 and "Song one" is on screen, it must say 0. After the completion at the end of that test, it must say 1, and the last foreground notification's `tv_noti_name` must read "Song two". That last check needs the `service` variable the test already holds from `tapRow(0)`.

For the row-switch test I open ONE and TWO and tap row 0. I idle three seconds and confirm `tv_progress` reads "00:03". The existing two-second check reads "00:02", so the label counts whole seconds. Then I keep the first player and tap row 1. `tapRow` returns whatever `device.deliver()` hands back, and the setup comment says that is the one `ServiceMusic` instance, so `assertSame` against the earlier service pins that no second service appears. That needs the static import of `assertSame` next to the other `Assert` imports. After the switch: position 1, playing, the old player in `ShadowMediaPlayer.State.END` (the state the panel test already expects after a skip), the playing row at 1, and "Song two" with "1:02:05" on screen. The notification must show "Song two" and "Album2".

The key example is progress. Under today's tests nothing says the counter restarts when a different row is tapped, so "00:04" after the switch would go unnoticed. In the new test, one more simulated second after the switch must show "00:01" and a seek bar progress of 1. If the app carried the old position over, the label would read "00:04" and the check fails.

For the wrap on completion I tap row 1 directly, keep its player, and idle `Device.SONG_MS`. The panel test uses that same idle to finish a song. I expect position 0, still playing, the old player ended, "Song one" on screen, the pause icon on `im_play`, the playing row at 0, and "Song one" in the notification. Under the present tests, only the 0-to-1 completion is exercised. A modulo mistake in the completion path, such as stepping to `pos + 1` without wrapping, would go unnoticed. Here it would show as a position of 2 or a failed load.

The one-song test opens only ONE and taps row 0. It presses `im_next` and then `im_pre`, checking after each that the position is still 0 and `isPlay` is still true. It ends with "Song one" on screen and the playing row at 0. The panel test shows that previous at position 0 stays at 0, and that next from the last song wraps to 0. With a single song, "last" and "first" are the same row, and that edge is where off-by-one errors in the skip logic tend to hide.

Some edge cases I leave alone on purpose. I do not read the list icon after a pause, because these tests do not say whether a paused row keeps `ic_playing`, and guessing would add a check nobody has agreed to. I also do not call `service.onDestroy()` in the new tests. That is already pinned once, and repeating it would add nothing.

Everything new uses only what the file already relies on: `Device`, `tapRow`, `click`, `player`, `text`, `icon`, `idle`, `shadowOf` on the service and the player, and `SeekBar`. The one new import is `assertSame` from JUnit, which the file already uses. No existing helper changes its signature, so the other tests keep working as they are.

Together these tests check that the row icon, the screen, the notification and the player all follow the current song. They do so on these paths that change it: a tap on another row, the panel buttons, a completion with or without a wrap, and the degenerate one-song list.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
     private static int icon(View root, int id) {
         // Answers with the drawable's resource id, so icons compare as R.drawable values.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int playingRow() {
+        // Answers the row that shows the playing icon, or -1 if none does; two such rows fail.
+        // A zero idle first lets any posted list redraw run without moving simulated time.
+        idle(Duration.ZERO);
+        ListView list = (ListView) activity.findViewById(R.id.lv_song);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (icon(list.getChildAt(i), R.id.im_item_play) == R.drawable.ic_playing) {
+                assertEquals("only one row may show the playing icon", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -128,6 +144,7 @@
         // Only the playing row gets the playing icon; the others keep the plain music icon.
         assertEquals(R.drawable.ic_playing, icon(list.getChildAt(1), R.id.im_item_play));
         assertEquals(R.drawable.ic_music, icon(list.getChildAt(0), R.id.im_item_play));
+        assertEquals(1, playingRow());
 
         // Two simulated seconds: the progress label and seek bar both count in whole seconds.
         idle(Duration.ofSeconds(2));
@@ -162,9 +179,12 @@
         click(activity.findViewById(R.id.im_next));
         assertEquals(1, app.pos);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The playing icon follows the skip to the new row.
+        assertEquals(1, playingRow());
         click(activity.findViewById(R.id.im_next));
         assertEquals(0, app.pos);
         assertEquals("Song one", text(screen, R.id.tv_name));
+        assertEquals(0, playingRow());
 
         SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_play);
         // Half the bar width of a 200 s song gives about 100 s, well above 20.
@@ -182,6 +202,10 @@
         assertEquals(1, app.pos);
         assertTrue(app.isPlay);
         assertEquals("Song two", text(screen, R.id.tv_name));
+        // The list and the notification both move on with the completed song.
+        assertEquals(1, playingRow());
+        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        assertEquals("Song two", text(notification, R.id.tv_noti_name));
     }
 
     @Test
@@ -231,6 +255,68 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheSongInTheSameService() {
+        openSongs(ONE, TWO);
+        ServiceMusic service = tapRow(0);
+        View screen = activity.getWindow().getDecorView();
+        idle(Duration.ofSeconds(3));
+        assertEquals("00:03", text(screen, R.id.tv_progress));
+        MediaPlayer first = player(service);
+
+        // The second tap reaches the same running service, which releases the old player.
+        assertSame(service, tapRow(1));
+        assertEquals(1, app.pos);
+        assertTrue(app.isPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(1, playingRow());
+        assertEquals("Song two", text(screen, R.id.tv_name));
+        assertEquals("1:02:05", text(screen, R.id.tv_dru));
+        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        assertEquals("Song two", text(notification, R.id.tv_noti_name));
+        assertEquals("Album2", text(notification, R.id.tv_noti_album));
+
+        // Progress starts again from zero for the new song rather than carrying the old 3 s on.
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:01", text(screen, R.id.tv_progress));
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.sb_play)).getProgress());
+    }
+
+    @Test
+    public void theLastSongCompletingWrapsRoundToTheFirst() {
+        openSongs(ONE, TWO);
+        ServiceMusic service = tapRow(1);
+        MediaPlayer last = player(service);
+
+        // Completing the last song goes back to position 0 and keeps playing.
+        idle(Duration.ofMillis(Device.SONG_MS));
+        assertEquals(0, app.pos);
+        assertTrue(app.isPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Song one", text(screen, R.id.tv_name));
+        assertEquals(R.drawable.ic_pause, icon(screen, R.id.im_play));
+        assertEquals(0, playingRow());
+        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        assertEquals("Song one", text(notification, R.id.tv_noti_name));
+    }
+
+    @Test
+    public void withOneSongPreviousAndNextStayOnIt() {
+        openSongs(ONE);
+        tapRow(0);
+
+        // With a single song the first and the last row are the same, so both skips stay at 0.
+        click(activity.findViewById(R.id.im_next));
+        assertEquals(0, app.pos);
+        assertTrue(app.isPlay);
+        click(activity.findViewById(R.id.im_pre));
+        assertEquals(0, app.pos);
+        assertTrue(app.isPlay);
+        assertEquals("Song one", text(activity.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(0, playingRow());
+    }
+
+    @Test
     public void secondsReadAsClockText() {
         // Seconds become mm:ss with two-digit fields, and an hour part is added only from 3600 s
         // on.
